The backup and restore options on the settings screen each carry their own copy of the same gatekeeping: the saved connectivity snapshot, then a signed-in user, then the storage permission, with the same toast and the same connectivity dialog. The two transfers also build their progress dialogs line for line the same way. Any change to the preconditions or to how a transfer is presented must be made twice and kept in step by hand. I want each rule and each dialog setup written once and shared, with the screen behaving exactly as it does now.

Today the BackUp_Now and Restore_Backup click listeners in onCreate hold the same nested conditional. It checks that activeNetworkInfo is non-null and connected, then that mAuth.getCurrentUser() is non-null, then calls Permission_Class.checkPermission. Only then does it call the operation. A failed user check shows the "Please Sign In First" toast, and a failed connectivity check calls checkNetworkConnection. The only difference between the two blocks is the final call, Create_Backup in one and Restore_Database_From_Firebase in the other. The explanatory comment about the order of checks sits only on the backup copy, so a reader of the restore copy has to notice that it is the same logic.

The second duplication is inside the two transfer methods. Restore_Database_From_Firebase and Create_Backup each create a ProgressDialog, set an icon, make it non-cancelable, choose STYLE_HORIZONTAL, set a title, reset progress to 0 and show it. Seven identical lines differ only in the drawable and the title string. If someone later lets these dialogs be cancelled, or changes their style, one of the two copies is easy to miss. Backup and restore would then look different for no reason.

For the precondition gate I plan one private method that takes the action to run as a Runnable. The Runnable comes from java.lang, so no import is needed. The file already uses anonymous inner classes for its click, dialog and task listeners, so passing a new Runnable with an overridden run method fits the existing style. It also needs no lambda support that the rest of the file does not already assume. Each click listener then shrinks to a call to that method, wrapping either Create_Backup or Restore_Database_From_Firebase.

I considered making the gate return a boolean and leaving the call in each listener. That splits the rule across two places again: the listener would have to remember to test the result. The gate also already decides which feedback to show on each failure path, so it is natural for it to decide whether the action runs. I also considered moving the checks into Create_Backup and Restore_Database_From_Firebase themselves. That would mix the transfer logic with UI gating and would still duplicate the checks, just one level down.

The order of the checks has to stay exactly as it is. The connectivity snapshot comes first, so a user who is offline and signed out sees the connectivity dialog, not the sign-in toast. Signed-in comes next, and the permission check last, so checkPermission, which may well prompt the user, is never triggered for a signed-out user. A failed permission check still does nothing visible here, as before. I carry the existing order comment onto the shared method's documentation and extend it to mention the toast, so it describes all three outcomes of the one copy.

A few inputs show the behaviour is unchanged. Suppose activeNetworkInfo is null because no network was active when onCreate ran. Tapping either option evaluates the first condition as false and calls checkNetworkConnection, both now and after the refactor. Suppose the snapshot is connected but getCurrentUser returns null. Today both listeners show "Please Sign In First" with LENGTH_SHORT. With the shared method the same toast text and duration appear, because the Toast line moves unchanged. With connection, user and permission all present, Create_Backup or Restore_Database_From_Firebase runs, exactly as before.

For the dialogs I add a second private helper that takes the icon resource id and the title. It builds and shows the dialog with the same five settings in the same order and returns it. Each transfer method assigns the result to its own field, progressDialog_Download or progressDialog_Upload. Those fields stay because the failure, success and progress callbacks refer to them.

The assignment happens after show() inside the helper returns. That is safe: the Firebase task listeners are attached only afterwards and fire asynchronously, so the fields are set before any callback can dismiss or update them. Restore passes R.drawable.ic_cloud_download_black_24dp with "Downloading Backup...". Backup passes R.drawable.backup_black_24dp with "Uploading Backup...". Both are the values currently written inline.

One subtle point in Create_Backup has to survive. The dialog is shown before the DATABASE_PATH null check, and the early return leaves it showing. Fixing that would change behaviour and is not part of this cleanup. So the helper call stays at the same position, ahead of the null check, and the sequence of events is identical.

I keep the new helpers next to checkNetworkConnection, since the gate calls it and they belong together as small pieces of this screen's UI plumbing. I deliberately leave the percentage arithmetic in the two progress listeners alone. Each is a single expression with its own worked example, and pulling it out would add a helper for one line without simplifying anything. Likewise the confirmation dialogs that call getWindow after show() are not touched. They use two different AlertDialog classes and are not part of the backup and restore duplication.

Nothing outside the file is affected. Main_Dashboard and Signin_Activity only start this activity with a plain Intent, and every name they could rely on stays. The new methods are private, and the public and protected members keep their signatures. No text, Firestore key, storage object name or layout id changes, so saved backups and the stored session URI document are untouched.

A test should pin down the three gate outcomes for both options. With a null or disconnected snapshot, the connectivity dialog appears and no transfer starts. With a connection and no user, the sign-in toast appears and checkPermission is not called. With all three conditions met, the right transfer starts and shows a non-cancelable horizontal dialog with the expected title and progress 0. For backup there is a further case: when DATABASE_PATH is null, the dialog is still shown before the "File not found" toast, confirming that the order in Create_Backup did not move.

@@ -237,42 +237,24 @@
         BackUp_Now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: connectivity snapshot, then signed-in user, then
-                // permission; only a missing connection opens the connectivity dialog, and a
-                // missing permission shows nothing here.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    if (mAuth.getCurrentUser() != null) {
-                        boolean isPermissionGranted = Permission_Class.checkPermission(Settings_Activity.this);
-                        if (isPermissionGranted) {
-                            Create_Backup();
-                        }
-                    } else {
-                        Toast.makeText(Settings_Activity.this, "Please Sign In First", Toast.LENGTH_SHORT).show();
+                Run_When_Cloud_Ready(new Runnable() {
+                    @Override
+                    public void run() {
+                        Create_Backup();
                     }
-                } else {
-                    checkNetworkConnection();
-                }
+                });
             }
         });
 
         Restore_Backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    if (mAuth.getCurrentUser() != null) {
-                        boolean isPermissionGranted = Permission_Class.checkPermission(Settings_Activity.this);
-                        if (isPermissionGranted)
-                        {
-                            Restore_Database_From_Firebase();
-                        }
+                Run_When_Cloud_Ready(new Runnable() {
+                    @Override
+                    public void run() {
+                        Restore_Database_From_Firebase();
                     }
-                    else
-                    {
-                        Toast.makeText(Settings_Activity.this, "Please Sign In First", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    checkNetworkConnection();
-                }
+                });
             }
         });
     }
@@ -308,6 +290,41 @@
         });
         AlertDialog d = builder.create();
         d.show();
+    }
+
+    /**
+     * Shared gate for backup and restore. Checks run in order: connectivity snapshot, then
+     * signed-in user, then permission; only a missing connection opens the connectivity dialog, a
+     * missing user shows a toast, and a missing permission shows nothing here.
+     */
+    private void Run_When_Cloud_Ready(Runnable cloud_action) {
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (mAuth.getCurrentUser() != null) {
+                boolean isPermissionGranted = Permission_Class.checkPermission(Settings_Activity.this);
+                if (isPermissionGranted) {
+                    cloud_action.run();
+                }
+            } else {
+                Toast.makeText(Settings_Activity.this, "Please Sign In First", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            checkNetworkConnection();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable horizontal progress dialog used by backup and restore,
+     * starting at 0.
+     */
+    private ProgressDialog Show_Transfer_Dialog(int icon, String title) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIcon(icon);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setProgress(0);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -384,13 +401,7 @@
      */
     private void Restore_Database_From_Firebase()
     {
-        progressDialog_Download = new ProgressDialog(this);
-        progressDialog_Download.setIcon(R.drawable.ic_cloud_download_black_24dp);
-        progressDialog_Download.setCancelable(false);
-        progressDialog_Download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog_Download.setTitle("Downloading Backup...");
-        progressDialog_Download.setProgress(0);
-        progressDialog_Download.show();
+        progressDialog_Download = Show_Transfer_Dialog(R.drawable.ic_cloud_download_black_24dp, "Downloading Backup...");
 
         // prefixed with the user id so each user only restores their own backup
         final String databaseName = Current_User_ID + "mylinks.db";
@@ -430,13 +441,7 @@
      */
     private void Create_Backup()
     {
-        progressDialog_Upload = new ProgressDialog(this);
-        progressDialog_Upload.setIcon(R.drawable.backup_black_24dp);
-        progressDialog_Upload.setCancelable(false);
-        progressDialog_Upload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog_Upload.setTitle("Uploading Backup...");
-        progressDialog_Upload.setProgress(0);
-        progressDialog_Upload.show();
+        progressDialog_Upload = Show_Transfer_Dialog(R.drawable.backup_black_24dp, "Uploading Backup...");
         if(DATABASE_PATH == null)
         {
             Toast.makeText(this, "File not found, please please create one category", Toast.LENGTH_SHORT).show();
